Every rebind of a returning user's gift row loads its icon again, even when the row already has that icon. A list refresh that changes nothing therefore repeats the image work for each row and can make the pictures flicker. Setting a gift should load the icon only when the icon or its corner radius differs from the last load, or when the view has no picture. Otherwise the present picture stays, and is not fetched or retried. Name and content must still follow every set, including in-place edits to the same gift, and a full invalidation must still load the icon unconditionally.

The binding keeps one boolean, `dirty`. Both `setGift` and `invalidateAll` set it to true, `hasPendingBindings` returns it, and `executeBindings` clears it. Because the boolean only says that something happened, the pass cannot tell a new gift from the same gift set again, so it does everything each time: it calls `loadImage` for the icon and `setText` for the name and the content.

For the two texts that is cheap. `TextViewBindingAdapter.setText` compares the new text with what the view already shows before it writes, so an unchanged name costs almost nothing. The icon has no such check on this side. `loadImage` is called unconditionally, and it probably starts a fresh image request that drops the current drawable first, which is where a flicker would come from. I still have to check what it does internally, but repeating the call is wasteful either way.

This matters because the binding serves rows of a list. An item view binder inflates it into a `BindingViewHolder` and binds a `CallbackLimitGift` to it, so any refresh of the list can rebind rows whose content is exactly the same. The gifts cover three days, and most refreshes probably alter the button or the day label, not the pictures.

The tempting fix is to return early from `setGift` when the gift is the one already held. That would break something the class promises: no observable fields are watched, so an edit made inside a gift object reaches the views only through another `setGift` or `invalidateAll`. With an identity check, a caller that renames a gift and sets it again would see the old name. An `equals` check fails the same way, because the held object and the passed object are one and the same.

So the comparison belongs in the pass, and it has to be against what was last loaded, not against the gift that was last held. I remember the icon value and the radius of the last `loadImage` call, and compare them with what the gift asks for now. An in-place edit of the icon then differs from the remembered value and is loaded, while an untouched gift is recognised as already served. `setGift` itself still notifies listeners and requests a rebind on every call.

The radius has to be part of the comparison. It is read from `R.dimen.radius_small` in pixels on every pass, so it can change while the icon does not, for instance if a view survives a density change. Leaving it out would keep a picture with the wrong corners. Both values come from the same resource lookup, so comparing the floats directly is safe.

A remembered value alone is not enough proof that the view has a picture. A load can fail and leave the view empty, or something can clear the view. I therefore also require `icon.getDrawable()` to be non-null before skipping. An empty view is loaded again on the next set, as it is today. If a request is still running and the view is empty, setting the gift again repeats the request, which is no worse than now.

There is a remaining difference that I accept. If `loadImage` shows an error picture after a failure, the drawable is not null, and setting a gift with the same icon will no longer retry it. Likewise, if some code puts its own drawable into the public `icon` field, setting the same gift no longer overwrites it. For both cases there has to be a way to force the load, and `invalidateAll` is the natural one, since its name already says that nothing on screen may be trusted.

That is why the boolean becomes a small set of bits. `CHANGE_GIFT` means a gift was set and the views must be brought in line with it; `CHANGE_RELOAD` means the icon must be loaded whatever was loaded before. `setGift` adds the first, `invalidateAll` adds both, and `hasPendingBindings` is true while either is present. Adding bits instead of assigning them matters: if `invalidateAll` is followed by `setGift` before the pass runs, the reload request survives. The constructor's own invalidation also travels this way, so the first pass always loads.

Take a row whose gift has the icon "a.png" and the name "Coins", and suppose the radius comes to 8.0 pixels. It is bound once and the picture arrives. Now the same gift is set again. Under the present lines `dirty` becomes true and the pass calls `loadImage` with "a.png" and 8.0 a second time. Under the new lines the pending bits hold only `CHANGE_GIFT`, the drawable is present, 8.0 equals 8.0 and "a.png" equals "a.png", so the pass leaves the icon alone and goes on to the texts.

Now let the same object be edited to the icon "b.png" and the name "Gems" and set once more. The gift reference is unchanged, but "b.png" differs from the remembered "a.png", so `loadImage` runs with "b.png" and 8.0, and the name becomes "Gems". If the gift is then replaced by null, the wanted icon is null, which differs from "b.png", and `loadImage` receives null with the radius just as it does at present, while both texts are set to null.

The order inside the pass needs care. Today the flag is cleared before the gift is read, so a change that arrives during the pass leaves the binding dirty. I keep that by copying the bits to a local and zeroing the field before reading `gift`. The remembered values are written only after `loadImage` returns, so an icon whose call throws is never recorded as loaded. I hold the icon as `Object`, since the comparison only needs `equals`, and pass `gift.getIcon()` itself to `loadImage` so the argument keeps its own type. The icon is probably a plain string; a mutable value edited in place would compare equal to itself and be missed, which I should confirm is not the case.

The comments need to follow. The opening description speaks of a dirty flag and of an icon loaded on every rebind, and both statements stop being true. The remark on `onFieldChange` remains correct, but it is worth adding why setting the same object is enough, because that is exactly what a later reader might break by shortening `setGift`.

A test can pin this down by placing a marker drawable in `icon` after the first pass. Setting a gift with an equal icon and running the pending bindings must leave the marker in place while a changed name still appears. Starting again from the marker, setting a gift with a different icon, or calling `invalidateAll`, must lead to a load, and so must setting the same gift after the drawable is set to null. One more case is worth having: `invalidateAll` followed by `setGift` before the pass must still load. If a static `loadImage` cannot be counted easily, the marker is enough for the skipping case, and the loading cases need a way to intercept the call.

@@ -1,9 +1,11 @@
 /*
  * Implements by hand the binding for one of the returning user's three-day gifts. setGift, or
- * setVariable with the gift id, stores a CallbackLimitGift and marks the binding dirty.
- * executeBindings then loads the gift's icon with the small corner radius and writes its name and
- * content. receiveButton and dayText are public fields, but no binding pass sets them, so a rebind
- * never overwrites what was written to them. The dirty flag alone decides hasPendingBindings.
+ * setVariable with the gift id, stores a CallbackLimitGift and records a gift change.
+ * executeBindings then writes the gift's name and content, and loads its icon with the small corner
+ * radius unless the view already has the picture from that same load. invalidateAll also records a
+ * reload, which loads the icon in any case. receiveButton and dayText are public fields, but no
+ * binding pass sets them, so a rebind never overwrites what was written to them. The recorded
+ * changes alone decide hasPendingBindings.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,11 +28,18 @@
 import com.torritor.bt.other.bean.CallbackLimitGift;
 import com.torritor.bt.other.viewmodel.WelfareCenterModel;
 
+import java.util.Objects;
+
 /**
  * Binds item_auto_callback_limit_gift_impl: one gift of the returning user's three-day gifts (icon,
  * name, content); its binder writes the day label and the button's text.
  */
 public class AutoCallbackLimitGiftImplBinding extends ViewDataBinding {
+    /** A gift was set: the views have to be brought in line with it. */
+    private static final int CHANGE_GIFT = 1;
+    /** The icon has to be loaded again, whatever was loaded before. */
+    private static final int CHANGE_RELOAD = 1 << 1;
+
     @NonNull
     public final ImageView icon;
     @NonNull
@@ -43,8 +52,16 @@
     public final TextView dayText;
     @Nullable
     private CallbackLimitGift gift;
-    /** Set by a change, cleared by the pass that shows it. */
-    private boolean dirty;
+    /** The CHANGE_ bits recorded since the last pass, cleared by the pass that shows them. */
+    private int pendingChanges;
+    /**
+     * The icon given to the last load. It is kept apart from the gift, because the gift object may
+     * be edited in place and set again.
+     */
+    @Nullable
+    private Object loadedIcon;
+    /** The corner radius of the last load, in pixels. */
+    private float loadedRadius;
 
     public AutoCallbackLimitGiftImplBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings is asked for 6 bindings, and indices 1 to 5 become the five view fields.
@@ -78,11 +95,13 @@
 
     /**
      * Rebinds on every call, even when the same gift is passed again, after telling listeners that
-     * gift changed.
+     * gift changed. The pass leaves the icon alone if the view already has it; invalidateAll forces
+     * a new load.
      */
     public void setGift(@Nullable CallbackLimitGift gift) {
         this.gift = gift;
-        dirty = true;
+        // Added to the recorded changes, so a reload that is still waiting is not lost.
+        pendingChanges |= CHANGE_GIFT;
         notifyPropertyChanged(BR.gift);
         requestRebind();
     }
@@ -105,20 +124,25 @@
         return true;
     }
 
+    /**
+     * Trusts nothing that is on screen: the next pass writes the texts and loads the icon even if
+     * the same icon was loaded before.
+     */
     @Override
     public void invalidateAll() {
-        dirty = true;
+        pendingChanges |= CHANGE_GIFT | CHANGE_RELOAD;
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        return pendingChanges != 0;
     }
 
     /**
      * No observable fields are watched, so edits made inside the gift object reach the views only
-     * through another setGift or invalidateAll.
+     * through another setGift or invalidateAll. Setting the same object again is enough, because
+     * its icon is compared with the one last loaded and not with the gift held before.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -127,14 +151,39 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before the gift is read, so a change during this pass leaves the
-        // binding dirty for the next one.
-        dirty = false;
+        // The changes are taken and cleared before the gift is read, so a change during this pass
+        // leaves the binding pending for the next one.
+        int changes = pendingChanges;
+        pendingChanges = 0;
         CallbackLimitGift gift = this.gift;
-        // The radius is read in pixels from R.dimen.radius_small on every pass. With a null gift,
-        // loadImage gets a null icon together with that radius.
-        BindingAdaptersKt.loadImage(icon, gift == null ? null : gift.getIcon(), icon.getResources().getDimension(R.dimen.radius_small), null);
+        bindIcon(gift, (changes & CHANGE_RELOAD) != 0);
         TextViewBindingAdapter.setText(nameText, gift == null ? null : gift.getName());
         TextViewBindingAdapter.setText(contentText, gift == null ? null : gift.getContent());
     }
+
+    /** Loads the gift's icon if reload is set or the view does not have it yet. */
+    private void bindIcon(@Nullable CallbackLimitGift gift, boolean reload) {
+        // The radius is read in pixels from R.dimen.radius_small on every pass, so a changed
+        // dimension leads to a new load.
+        float radius = icon.getResources().getDimension(R.dimen.radius_small);
+        Object wantedIcon = gift == null ? null : gift.getIcon();
+        if (!reload && hasIcon(wantedIcon, radius)) {
+            return;
+        }
+        // With a null gift, loadImage gets a null icon together with that radius.
+        BindingAdaptersKt.loadImage(icon, gift == null ? null : gift.getIcon(), radius, null);
+        // Stored after the call, so an icon whose call throws is never recorded as loaded.
+        loadedIcon = wantedIcon;
+        loadedRadius = radius;
+    }
+
+    /**
+     * Whether the last load was for this icon and radius and the view has a picture. An empty view,
+     * as a failed load may leave it, does not count.
+     */
+    private boolean hasIcon(@Nullable Object wantedIcon, float radius) {
+        return icon.getDrawable() != null
+                && radius == loadedRadius
+                && Objects.equals(wantedIcon, loadedIcon);
+    }
 }
